Reloading the app configuration repeats work even when nothing has changed. Each read of the stored copy parses the whole text again, and each server response is parsed, turned back into text and written out, even if it is identical to the one already in use. For apps with many regions this is wasted time and garbage on a path that every load takes. A reload that brings the same configuration should cost little more than a comparison. Return values and the stored format must stay as they are. Document that callers should only read the sections they get, since these may now outlive a reload.

The cost sits in three spots that all deal with the same JSON object. loadConfigFromFile fetches the string under CONFIGKEY and always runs it through new JSONObject. The response handler does the same with the body it receives. saveConfigToFile then calls configJSON.toString() and hands the result to the preferences editor. None of them asks whether configJSON already holds exactly that content, so an unchanged configuration pays in full every time.

This probably matters most when a fetch fails. The stored copy is likely read once at start and again as the fallback, and both reads build an identical tree from an identical string. Successful fetches that return the same body waste more still: a parse, a full serialisation and a write request. The geo section is requested after a load that does not end in ConfigError, so this work stands between the app start and the geofences.

What is missing is any memory of which text configJSON stands for. One remembered string is not enough, because the body and the stored string usually differ in form. A body such as { "configs": { "geo_regions": {} } } with spaces is stored as {"configs":{"geo_regions":{}}} without them, since the stored form comes from toString(). I therefore keep two texts: parsedText, which configJSON was built from, and savedText, the string under CONFIGKEY known to match it.

A private method, adoptConfig, takes over the parsing for both sources. If the given text equals either remembered one, the existing tree stays. Otherwise it parses, records the text and sets savedText to null, because the stored string no longer describes the new object until it is loaded or saved. The assignments come after the parse, so a JSONException leaves the object and both texts untouched, which keeps the promise already written beside the response parsing.

Take the spaced body above arriving twice. Under the present lines each arrival means one parse, one toString() and one apply. Under the new lines the first arrival does the same and leaves parsedText with the spaced form and savedText with the compact one. The second matches parsedText, and saveConfigToFile sees that savedText is still what the preferences hold, so neither parsing nor serialising happens. If the stored copy is read next, it yields the compact form, which matches savedText, and the method returns true without parsing, where today it builds a third tree.

Two simpler routes suggest themselves. loadConfigFromFile could return true as soon as configJSON is not null, but that would report success even when nothing is stored or the stored string is broken, and today both cases give false. I keep the preferences lookup and compare its result. Storing the raw body instead of toString() would let one text do for both, but it changes what lands in the saved data, so I leave the stored form alone.

Saving needs similar care. Trusting savedText alone would be wrong if something else cleared or replaced the preference in the meantime, because today's save would put the value back. So the skip applies only when the string currently under CONFIGKEY equals savedText; that is a lookup and a string comparison, far less than walking the tree. If toString() ever gives null, savedText becomes null too, and the next save goes through the editor as it does now.

The object and its two texts have to change together. Response callbacks probably arrive on a background thread, and if two loads interleaved, configJSON could end up paired with the text of the other one, after which a skipped parse would keep the wrong configuration. I make adoptConfig, loadConfigFromFile and saveConfigToFile synchronized on the instance. They call no completion handler while holding that lock, so it adds no waiting on foreign code. The price in memory is the extra reference to the last body, which I accept for a text of this kind.

One consequence reaches callers. serviceConfig hands out a section of the live tree, and a reload that changes nothing now leaves that same tree in place instead of a fresh one. Code that altered a section would keep seeing its alteration after such a reload, and an unchanged configuration is not written again for its sake. I state the read-only expectation in the comment there. A smaller difference is that a fallback after a good fetch keeps the tree built from the body rather than one rebuilt from its serialised form, so a number like 1.0 is not turned into 1 on the way.

Tests should pin that two reads of the same stored string both return true and give the same section object, that a different body replaces the sections and the stored string, and that a broken body leaves the current configuration in use. One more should clear the preference after a successful load and deliver the same body again, expecting the string to be stored once more. Another should check that loadConfigFromFile still returns false when the preference is empty, even though a configuration is held in memory.

@@ -40,10 +40,19 @@
     private Settings settings;
     private SharedPreferences preferences;
     /**
-     * Last successfully parsed config, written both by loadConfigFromFile and by a server response
-     * that parses.
+     * Last successfully parsed config, replaced only by adoptConfig, for a stored string or a
+     * server response that parses and differs from the config in use.
      */
     private JSONObject configJSON;
+    /**
+     * Text configJSON was parsed from; null until something has been parsed.
+     */
+    private String parsedText;
+    /**
+     * String under "CONFIGKEY" that is known to match configJSON, or null when none is. It usually
+     * differs from parsedText in form, because saving serialises configJSON anew.
+     */
+    private String savedText;
 
     /**
      * Starts as ConfigNotLoaded; any other value makes waitForConfigToLoad answer at once instead
@@ -162,9 +171,9 @@
                 Logger.d("Config loaded from server");
                 Logger.v("Config data " + data);
                 try {
-                    // If parsing throws, the assignment never happens and configJSON keeps its
-                    // previous value.
-                    configJSON = new JSONObject(data);
+                    // If parsing throws, configJSON keeps its previous value; if data is what it
+                    // already holds, nothing is parsed at all.
+                    adoptConfig(data);
 
                 } catch (JSONException e) {
                     Logger.e("Error parsing JSON config", e);
@@ -186,9 +195,25 @@
     }
 
 
+    /**
+     * Makes text the current config. Parsing is skipped when configJSON already stands for this
+     * text, either as it was received or as it was saved. When text does not parse, the current
+     * config and both remembered texts stay as they are.
+     */
+    private synchronized void adoptConfig(String text) throws JSONException {
+        if (text.equals(parsedText) || text.equals(savedText)) {
+            Logger.v("Config unchanged, keep parsed copy");
+            return;
+        }
+        configJSON = new JSONObject(text);
+        parsedText = text;
+        // The stored string is not known to match again until the next load or save.
+        savedText = null;
+    }
+
     // Load config from file
-    // Return true when a stored config was parsed
-    public boolean loadConfigFromFile() {
+    // Return true when a stored config was parsed or is already the one in use
+    public synchronized boolean loadConfigFromFile() {
         boolean result = false;
         Logger.d("Load config from file");
 
@@ -201,7 +226,8 @@
 
         } else {
             try {
-                configJSON = new JSONObject(configString);
+                adoptConfig(configString);
+                savedText = configString;
                 // True only when a stored string exists and parses; on a parse error configJSON
                 // keeps whatever it held before and false is returned.
                 result = true;
@@ -213,19 +239,27 @@
     }
 
     // Save config to file
-    public void saveConfigToFile() {
+    public synchronized void saveConfigToFile() {
         Logger.d("Save config to file");
         if (configJSON == null) {
             Logger.d("Can't save null config");
-        } else {
+        } else if (savedText != null
+                && savedText.equals(preferences.getString("CONFIGKEY", null))) {
+            // Comparing with the preferences makes sure a cleared value is written again.
+            Logger.v("Config already saved");
+        } else {
+            String configString = configJSON.toString();
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("CONFIGKEY", configJSON.toString());
+            editor.putString("CONFIGKEY", configString);
             // apply writes asynchronously, so the stored string may lag configJSON briefly.
             editor.apply();
+            savedText = configString;
         }
     }
 
     // Fetch service config
+    // The section is part of the shared parsed config, which stays in use when a reload brings
+    // nothing new, so callers must only read it
     public JSONObject serviceConfig(ConfigServiceType serviceType) throws JSONException {
         Logger.d("Load server " + serviceType.name());
         JSONObject resultJSON = null;
